A detenciones cell holds the budget, real and forecast periods side by side, but it cannot say how far the real or forecast figure is from the approved budget. Anyone who wants that has to subtract the figures and then repeat the cell's own rules for decimals and missing periods, which invites mismatched output. The cell should offer the deviation of real from budget and of forecast from budget, each as a number and as display text. The text should follow the same conventions as the existing indicators, including "--" when a period is missing. Existing figures and texts must stay as they are.

The cell gathers four periods and exposes each on its own: a number that comes from the period's getValue, and a text that is either "--" or that number run through RmesNumberFormat. What it never does is relate one period to another. For a budget table the obvious question is how far real and forecast have drifted from what was approved, and the cell already holds everything needed to answer it.

Without that answer here, a consumer has to call getReal and getAprobado, subtract them, and then format the result. The subtraction is trivial, but the formatting is not something I want copied around. The number of decimals depends on BudgetDetencionesConfig.isCantidad, 0 in quantity mode and 2 otherwise, and the "--" text stands for an unset period. Both rules belong to this class, so the deviation belongs here as well.

The rules are currently written out four times, once in each Str getter. Each one tests its field for null, returns "--", or computes decimals and calls RmesNumberFormat.format. Adding two more texts in that shape would make six copies of the same ternary. So I pull the decimals choice into one private helper that takes a double, put the placeholder in a constant, and let all six text getters rest on them. That rewrite is part of the feature: it is what guarantees that a deviation prints like the figures it is derived from.

I considered a helper that takes the period object, checks it for null and calls getValue itself. It would shorten the getters slightly more, but it fits the deviations badly, since they depend on two periods and format a difference that belongs to neither. It would also bypass getForecast, getAprobado and the other numeric getters, which the text getters go through now. Passing a double keeps that route intact, so a subclass overriding a numeric getter, if one exists, still sees its value in the text.

The sign needs a convention. I take real minus budget and forecast minus budget, so a positive result means more detention than approved and a negative one means less. The comment states the direction, because the sign is the one thing a reader cannot guess from a number alone. I do not judge whether positive is bad or choose a colour; that is a matter for whatever renders the table.

Missing periods are the main edge case, and they are realistic. The budget visitors fill only the budget period, the forecast visitors only the forecast, and the real visitors set anterior and real together, so a cell can hold some periods and not others, depending on which visitors have run. A deviation text therefore has to check both of its operands and give "--" if either is null. Treating a missing budget as zero would be worse than no answer, because the whole real figure would then appear as an overrun.

For the numeric deviations I keep the contract that the field comment already states: numeric getters throw NullPointerException unless the matching setter ran. Returning 0 or NaN would introduce a second convention within one class, and 0 would be indistinguishable from a cell that is exactly on budget. The comment on the fields is extended so that it covers needing both periods, and the class comment mentions the deviations too.

Take quantity mode with a real value of 15 and a budget of 12. Today getRealStr formats 15 with 0 decimals, getAprobadoStr formats 12 the same way, and nothing in the cell yields the gap. Afterwards those two calls pass the same arguments to RmesNumberFormat as before, the numeric deviation of real is 3.0, and its text is 3.0 formatted with 0 decimals. If the budget was never set, getAprobadoStr still returns "--" and the deviation text returns "--" as well.

Outside quantity mode, with a forecast of 10.25 and a budget of 12.5, the numeric deviation is -2.25 and the text formats it with 2 decimals. The difference is taken from unrounded values, so a small visual mismatch is possible: a real of 10.004 and a budget of 9.996 should both show as ten with two decimals, while the gap of about 0.008 rounds to one hundredth. I prefer that to subtracting rounded figures, because the number and its text then describe the same quantity. A tiny negative gap may print as a negative zero, depending on how RmesNumberFormat treats it, which still has to be checked.

The decimals must still be chosen on each call. The current comment in getForecastStr points out that toggling quantity mode changes the output without rebuilding the cell, and that has to hold for all the texts. The helper reads isCantidad every time it runs and stores nothing, so I move that comment there, where it explains the behaviour for every caller instead of just for the forecast.

I leave out two neighbouring ideas. A percentage deviation needs a decision about a zero budget and has its own decimals rule, which the existing convention does not settle. A comparison of real with anterior is a year-on-year style figure, not a deviation from the budget. The new methods are plain public methods on this class and not additions to BudgetIndicator, since other implementations of that interface probably exist and would be forced to supply them.

A test should pin the sign and the value of both deviations, the "--" text when either operand is missing in turn, and the NullPointerException from the numeric forms in that case. It should also format the same cell in both modes to show that decimals follow the current setting, and assert that the four existing texts are unchanged with and without their period. Building the period objects may need a small stub that returns a fixed getValue, and whether that class allows subclassing has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four DetencionesDetailsCellValue periods (anterior, budget, real, forecast) and
- * exposes them as a BudgetIndicator. Numeric getters delegate to each period's getValue. String
- * getters format that value with RmesNumberFormat, using 0 decimals in BudgetDetencionesConfig
- * quantity mode and 2 otherwise, and show "--" for an unset period. The budget period backs the
+ * exposes them as a BudgetIndicator, together with the deviation of real and forecast from the
+ * budget. Numeric getters delegate to each period's getValue. String getters format the number
+ * with RmesNumberFormat, using 0 decimals in BudgetDetencionesConfig quantity mode and 2
+ * otherwise, and show "--" when a period they need is unset. The budget period backs the
  * aprobado indicator.
  */
 package cl.cgs.opm.budget.table.listtable.detenciones.cell;
@@ -13,10 +14,13 @@
 
 public class DetencionesCellValue implements BudgetIndicator {
 
+    /** Text shown when a period needed for the indicator is unset. */
+    private static final String SIN_VALOR = "--";
+
     /**
      * Every period starts null. The numeric getters dereference them directly and throw
-     * NullPointerException unless the matching setter ran, whereas the Str getters check for null
-     * first.
+     * NullPointerException unless the matching setter ran (both setters for a deviation), whereas
+     * the Str getters check for null first.
      */
     private DetencionesDetailsCellValue anterior = null;
     private DetencionesDetailsCellValue real = null;
@@ -61,48 +65,51 @@
 
     @Override
     public String getForecastStr() {
-        if (forecast == null) {
-            return "--";
-        } else {
-            // Decimals are chosen on every call, so toggling quantity mode changes the output
-            // without rebuilding the cell. For example, 3 stops prints with 0 decimals and 12.5
-            // hours with 2.
-            int decimals = BudgetDetencionesConfig.isCantidad()?0:2;
-            return RmesNumberFormat.format(decimals, getForecast());
-        }
+        return forecast == null ? SIN_VALOR : format(getForecast());
     }
 
     @Override
     public String getAprobadoStr() {
-        if (budget == null) {
-            return "--";
-        } else {
-            int decimals = BudgetDetencionesConfig.isCantidad()?0:2;
-            return RmesNumberFormat.format(decimals, getAprobado());
-        }
+        return budget == null ? SIN_VALOR : format(getAprobado());
     }
 
     @Override
     public String getRealStr() {
-        if (real == null) {
-            return "--";
-        } else {
-            int decimals = BudgetDetencionesConfig.isCantidad()?0:2;
-            return RmesNumberFormat.format(decimals, getReal());
-        }
+        return real == null ? SIN_VALOR : format(getReal());
     }
 
     @Override
     public String getAnteriorStr() {
-        if (anterior == null) {
-            return "--";
-        } else {
-            int decimals = BudgetDetencionesConfig.isCantidad()?0:2;
-            return RmesNumberFormat.format(decimals, getAnterior());
-        }
+        return anterior == null ? SIN_VALOR : format(getAnterior());
+    }
+
+    /** Real minus budget: positive when the real value exceeds the approved one. */
+    public double getDesviacionReal() {
+        return getReal() - getAprobado();
+    }
+
+    /** Forecast minus budget: positive when the forecast exceeds the approved value. */
+    public double getDesviacionForecast() {
+        return getForecast() - getAprobado();
+    }
+
+    public String getDesviacionRealStr() {
+        return real == null || budget == null ? SIN_VALOR : format(getDesviacionReal());
+    }
+
+    public String getDesviacionForecastStr() {
+        return forecast == null || budget == null ? SIN_VALOR : format(getDesviacionForecast());
     }
 
     public DetencionesDetailsCellValue getBudgetCell() {
         return budget;
     }
+
+    private static String format(double value) {
+        // Decimals are chosen on every call, so toggling quantity mode changes the output
+        // without rebuilding the cell. For example, 3 stops prints with 0 decimals and 12.5
+        // hours with 2.
+        int decimals = BudgetDetencionesConfig.isCantidad()?0:2;
+        return RmesNumberFormat.format(decimals, value);
+    }
 }
